The calendar helpers in the chart value formatter repeat themselves. Both the month lookup and the day-of-month lookup step through month lengths, picking each year from the running day total. Each does this with its own loop and its own way of wrapping the month index. The February leap-year rule sits in the middle of the month-length method, and the year bands are a long if/else chain. I want this logic expressed once and easy to follow, so the two lookups cannot drift apart. Every result must stay exactly as it is today.

Four private helpers in this formatter turn a running day count into calendar parts: determineMonth, determineDayOfMonth, determineYear and getDaysForMonth. The first two do almost the same job. Each starts at zero days and adds month lengths in order, asking determineYear for the year that the running total falls into before adding each month. They differ only in how they stop and what they return. determineMonth stops once the total reaches dayOfYear and returns the last month index. determineDayOfMonth stops after a given number of months and returns the remainder.

The two loops do not express that shared step the same way. determineMonth keeps a month variable that starts at -1, wraps it with (month + 1) % 12 on each pass, and clamps the -1 case away with Math.max(month, 0). determineDayOfMonth keeps an unwrapped count and applies count % 12 at the call into getDaysForMonth. Both compute "the length of month number n, with the year taken from the days before it", but a reader has to check by hand that the two are equivalent. A future change to one, such as a different year rule, could easily miss the other.

I will pull that step into one small method that takes the running month count and the days counted so far. It returns getDaysForMonth(count % 12, determineYear(daysBefore)). Both walks then call it. determineDayOfMonth becomes a subtraction from a helper that sums the months before a given month. determineMonth uses a plain counter that starts at 0 and runs the same loop.

I checked that determineMonth keeps its result with the unwrapped counter. After k passes of the old loop, month equals (k - 1) % 12, because repeated (month + 1) % 12 from -1 is the same as counting from 0 and taking the remainder. With zero passes, month stays -1 and Math.max turns it into 0. The new form returns (count - 1) % 12 when count is positive and 0 when count is 0. That matches both cases.

Take dayOfYear 40. The first pass adds January at count 0 with 0 days before, so determineYear gives 2016 and the total becomes 31. Since 31 is still below 40, the second pass adds February at count 1. The 31 days before it still fall in the 2016 band, so February has 29 days and the total becomes 60. The loop ends with count 2, and the method returns 1, as the existing comment says. For dayOfYear 0 or any negative value the loop never runs, and the result is 0 under both versions.

determineDayOfMonth keeps its behaviour in the same way. For days 40 and month 1, the helper adds only January at count 0, giving 31, and the method returns 40 - 31 = 9. A month above 11, for example 13, still wraps through count % 12 as before: the months summed are January, February, and so on into a second cycle, and the year band still comes from the running total. A month of zero or less sums nothing and returns days unchanged, as the old while loop did.

getDaysForMonth mixes two questions: which months are short, and whether a February is a leap February. The leap rule is the messy part. It uses the Julian rule before 1582, with the year < 1 ? year + 1 : year shift. It uses the Gregorian rule after 1582, and it falls through to false for 1582 itself. I will move that rule into its own boolean method that returns directly in each branch, with an explicit false for 1582. The February branch then reads as a single conditional return, and the 30-day check for indices 3, 5, 8 and 10 stays as it is. The documented examples still hold. 1900 is divisible by 100 but not by 400, so it gives 28. 2016 gives 29. 1582 gives 28.

determineYear is a five-way if/else chain over the limits 366, 730, 1094 and 1458. Each branch returns the next year after 2016. That is a table lookup written out by hand. I will keep the limits in a constant array next to the existing mMonths table, with the first year as a named constant. The method then walks the array and returns the first year plus the index of the first limit the count does not exceed. If no limit fits, it returns the first year plus the number of limits. With four limits that gives 2016 through 2019 inside the bands and 2020 beyond them, exactly as now. For example, 366 gives 2016 because the comparison stays <=. 400 gives 2017. 1458 gives 2019. 1459 gives 2020.

I considered going further and having determineMonth reuse the "days before month" helper by testing successive months. That would recompute the sum from zero on every step and make a linear walk quadratic for no benefit. It would also push the stopping condition into a less obvious place. Sharing only the per-month step keeps both loops linear. They still read as what they are: one walks until a day total is reached, the other walks a fixed number of months.

I also considered replacing the 30-day index check with a lookup array of month lengths. The four-index condition is already short and clear, though, and a second table would add a place where February must be special-cased anyway. I leave it alone. I also leave mMonths and the class comment untouched. The comment still describes the helpers correctly: they convert a running day count into a month and day using fixed year bands, and nothing about that changes.

None of these methods is visible outside the class, so no signature that other code might depend on changes. The formatter's public constructor and getFormattedValue are outside this work and keep their behaviour. The new constants are private and static, so they add no per-instance cost and expose nothing new.

A test for this should pin the exact values the comments promise. determineMonth should give 1 for 40 and 0 for 0 and -5. determineDayOfMonth should give 9 for 40 and 1. determineYear should give 2016 for 366, 2017 for 367 and 400, 2019 for 1458, and 2020 for 1459. February length should be 28 for 1582, 1900 and 0, and 29 for 2016, 2000 and -1. Year -1 matters because the Julian branch shifts it to 0, which is divisible by 4. A wrap check would help too: the day-of-month result for month 13 should equal days minus the running total over thirteen months across the band boundary. Because the helpers are private, this probably has to go through reflection or a small package-visible wrapper. Those values are exactly what the current code produces, so they guard the refactor directly.

@@ -18,6 +18,9 @@
 
     private final BarLineChartBase<?> chart;
     DBHelper dbHelper;
+    private static final int FIRST_YEAR = 2016;
+    // Upper bounds (inclusive) of the running day count for each year from FIRST_YEAR on.
+    private static final int[] YEAR_BAND_LIMITS = new int[]{366, 730, 1094, 1458};
     private final String[] mMonths = new String[]{
             "Jan", "Feb", "Mar",
             "Apr", "May", "Jun",
@@ -52,21 +55,34 @@
 
         // month is 0-based.
 
-        if (month == 1) {
-            boolean is29Feb = false;
-
-            if (year < 1582)
-                is29Feb = (year < 1 ? year + 1 : year) % 4 == 0;
-            else if (year > 1582)
-                is29Feb = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
-
-            return is29Feb ? 29 : 28;
-        }
+        if (month == 1)
+            return isLeapYear(year) ? 29 : 28;
 
         if (month == 3 || month == 5 || month == 8 || month == 10)
             return 30;
         else
             return 31;
+    }
+
+    /**
+     * Julian rule before 1582, Gregorian rule after it; 1582 itself is never a leap year here.
+     */
+    private boolean isLeapYear(int year) {
+
+        if (year < 1582)
+            return (year < 1 ? year + 1 : year) % 4 == 0;
+        else if (year > 1582)
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        else
+            return false;
+    }
+
+    /**
+     * Length of the month at a running month count (wrapping every 12 months), with the year
+     * taken from the days counted before it.
+     */
+    private int getDaysForMonthAt(int monthCount, int daysBefore) {
+        return getDaysForMonth(monthCount % 12, determineYear(daysBefore));
     }
 
     /**
@@ -76,15 +92,15 @@
      */
     private int determineMonth(int dayOfYear) {
 
-        int month = -1;
+        int count = 0;
         int days = 0;
 
         while (days < dayOfYear) {
-            month = (month + 1) % 12;
-            days += getDaysForMonth(month, determineYear(days));
+            days += getDaysForMonthAt(count, days);
+            count++;
         }
 
-        return Math.max(month, 0);
+        return count == 0 ? 0 : (count - 1) % 12;
     }
 
     /**
@@ -92,16 +108,20 @@
      * = 9.
      */
     private int determineDayOfMonth(int days, int month) {
+        return days - getDaysBeforeMonth(month);
+    }
 
-        int count = 0;
-        int daysForMonths = 0;
+    /**
+     * Sums the lengths of the months before the given running month count.
+     */
+    private int getDaysBeforeMonth(int month) {
 
-        while (count < month) {
-            daysForMonths += getDaysForMonth(count % 12, determineYear(daysForMonths));
-            count++;
-        }
+        int daysBefore = 0;
 
-        return days - daysForMonths;
+        for (int count = 0; count < month; count++)
+            daysBefore += getDaysForMonthAt(count, daysBefore);
+
+        return daysBefore;
     }
 
     /**
@@ -110,15 +130,11 @@
      */
     private int determineYear(int days) {
 
-        if (days <= 366)
-            return 2016;
-        else if (days <= 730)
-            return 2017;
-        else if (days <= 1094)
-            return 2018;
-        else if (days <= 1458)
-            return 2019;
-        else
-            return 2020;
+        for (int band = 0; band < YEAR_BAND_LIMITS.length; band++) {
+            if (days <= YEAR_BAND_LIMITS[band])
+                return FIRST_YEAR + band;
+        }
+
+        return FIRST_YEAR + YEAR_BAND_LIMITS.length;
     }
 }
